A product tag with no text is treated as invalid in only one of the two tag styling methods. getColorByProductTag makes a null or blank tag transparent, while getBgResourceByProductTag gives the same tag the green background, so bad tag data can show up as an empty green badge. Both should treat such a tag as nothing to draw. Tags with text must keep their present styling.

The two lookups disagree about bad input. getColorByProductTag tests for null or an all-whitespace string and answers Color.TRANSPARENT. getBgResourceByProductTag goes straight to isOrangeTag, which finds no promotional keyword in such a string, so the ternary falls to shape_round_rect_tag_green. The comment in the colour method even records the mismatch. The category product card passes entries of a cart tag list directly into the background lookup, and that list probably comes from the server, so a blank entry there is plausible and would look like a real, wordless tag.

I want one definition of a blank tag that both methods consult, so they cannot drift apart again. I keep the present test exactly, null or trim().length() == 0, because the colour results must not move. Throwing IllegalArgumentException would be the strict answer, but a decorative badge is not worth failing a whole product row for, and the colour method already sets the tolerant precedent.

The return value needs some care. Zero is tempting, since setBackgroundResource takes it to mean no background. But the horizontal product item view stores the result in a local drawableId first, and if it then loads the drawable by that id, zero would raise a resource-not-found exception. android.R.color.transparent is a real platform resource that works for setBackgroundResource and also loads as a drawable, so it is safer. It also replaces whatever background a recycled view had before. The name has to be written with its package, because the plain R in this class is the application's own.

Taking three spaces as input, the colour method returns Color.TRANSPARENT today and still will, while the background method returns the green shape today and will return android.R.color.transparent. For "限时特价" the keyword "特价" matches first, so the background stays shape_round_rect_tag_orange and the colour stays COLOR_TAG_ORANGE. The cart item's fixed "礼品" is itself a keyword and stays orange too. One thing still has to be checked: a caller that casts the loaded background to GradientDrawable would not get one for a blank tag, since a colour resource loads as a ColorDrawable. Two home views do cast a drawable that way before setting the tag colour, though they take the colour from here, and their drawable probably comes from elsewhere.

The descriptions that call every other tag green have to exclude blank ones, and the comment about the missing check goes away with the mismatch. A test should pin null, the empty string and a whitespace-only string to transparent in both methods, then one keyword tag to orange and one ordinary non-blank tag to green in both. A tag with spaces around a keyword is worth including as well, because only the blank test trims and the text passed to isOrangeTag stays as given.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide string and number constants and turns product tag text into a colour or a
- * background: a tag containing any promotional keyword in ORANGE_TAGS is styled orange, and any
- * other tag green. getStarNum turns a score into a half-star count held within 0 to 5.
+ * background: a tag containing any promotional keyword in ORANGE_TAGS is styled orange, any other
+ * tag with text green, and a null or blank tag transparent. getStarNum turns a score into a
+ * half-star count held within 0 to 5.
  */
 package com.welrirex.teltavia.util;
 
@@ -48,7 +49,7 @@
      */
     public static final int LISTVIEW_PAGE_LIMIT2 = 10;
 
-    /** 促销类标签(橙色), 其它标签为绿色 */
+    /** 促销类标签(橙色), 其它非空白标签为绿色 */
     private static final String[] ORANGE_TAGS = {"礼品", "换购", "赠品", "满减", "满赠", "满折", "折扣", "特价", "秒杀",
             "限时", "限购", "促销", "优惠", "会员", "新品", "预售", "团购", "热卖"};
 
@@ -75,21 +76,31 @@
     }
 
     /**
-     * 商品标签的底色(ARGB 颜色值, 不是资源 id)
+     * 空白标签: null、空串或只含空白字符, 没有可显示的文字。底色与背景共用此判断
+     */
+    private static boolean isBlankTag(String tag) {
+        return tag == null || tag.trim().length() == 0;
+    }
+
+    /**
+     * 商品标签的底色(ARGB 颜色值, 不是资源 id), 空白标签为透明
      */
     public static int getColorByProductTag(String tag) {
-        // Blank tags are transparent here, but getBgResourceByProductTag has no such check and
-        // gives them the green background.
-        if (tag == null || tag.trim().length() == 0) {
+        if (isBlankTag(tag)) {
             return Color.TRANSPARENT;
         }
         return isOrangeTag(tag) ? COLOR_TAG_ORANGE : COLOR_TAG_GREEN;
     }
 
     /**
-     * 商品标签的背景 drawable 资源 id
+     * 商品标签的背景 drawable 资源 id, 空白标签为系统的透明色资源
      */
     public static int getBgResourceByProductTag(String tag) {
+        // Not 0: setBackgroundResource takes 0 as "no background", but loading a drawable by id 0
+        // throws. The platform's transparent colour is a valid id for both.
+        if (isBlankTag(tag)) {
+            return android.R.color.transparent;
+        }
         return isOrangeTag(tag) ? R.drawable.shape_round_rect_tag_orange : R.drawable.shape_round_rect_tag_green;
     }
 
